Replies that handlers keep in memory are never let go. The shared map gains an entry for every distinct key and holds it until the process ends, so a long browsing session keeps growing the heap with JSON nobody may ask for again. Please keep the memory side within a fixed size, letting go of the replies used longest ago, and not holding very large replies there at all. Such replies should still replay from disk, reported as a disk hit. The app should also be able to shrink what is held when memory runs short, without touching the disk cache.

The in-memory side of this handler is a static HashMap called memoryCache, shared by every handler. Its own comment says that the class only adds to it, and the code agrees: saveToCache puts the reply under cacheKey whenever saveToMemory is true, and nothing takes an entry out afterwards. A key that has been loaded once therefore keeps its whole JSON body alive for as long as the process lives.

How fast that grows depends on the keys. The subject info loader creates its handler with memory saving on and builds the key from the url plus a query tail, and the store loader turns memory saving on as well. Every subject or store page a reader opens is then probably a distinct key with its own body. Nothing is wrong with any single entry; the trouble is that the number of them has no ceiling.

Clearing the map now and then would be the smallest remedy, but it throws away the page the user is about to return to along with everything else. Limiting the number of entries is better, yet says little about heap, because a reply can be a few hundred characters or a few hundred thousand. I want a limit on total size, with the entries used longest ago leaving first, since those are the least likely to be asked for again.

LinkedHashMap in access order gives that ordering for free, and it is a HashMap, so the public field keeps its declared type and any code that reads it still compiles. I considered a map subclass that keeps a running total inside put and remove, but HashMap has several other ways in, such as putAll, and the field is public. A running total could drift. Adding up the lengths at trim time is always right, and String.length is cheap enough that walking a modest number of entries on each save does not matter.

Size is counted in characters, key plus body. Keys carry a url and a query, so they are not negligible for small replies. Characters are not bytes, but they follow heap use closely enough for a ceiling, and computing exact bytes would mean encoding each body just to measure it. I settle on 2 * 1024 * 1024 characters, which is 2,097,152, or roughly four megabytes at two bytes each.

One very large reply should not push out everything else, so a body longer than a quarter of the limit, 524,288 characters, is not held in memory at all. There is a trap here. If the same key already has a smaller, older body in the map, merely skipping the put would leave that older body in place, and load asks memory before disk. The stale copy would be replayed until it happened to age out. So writeToMemory removes the key in that case, and the next load falls through to the disk branch.

Take an example with numbers. Thirty different keys of 100 characters each get replies of 100,000 characters. Today the map ends with all thirty, a little over three million characters. With the limit, each entry counts 100,100; twenty of them come to 2,002,000 and fit, while the twenty-first brings the total to 2,102,100 and the eldest goes. After the thirtieth save the map holds the last twenty, provided nobody has read an earlier one in between.

For the oversized case, suppose a key holds a 400,000-character reply and the server then answers with 600,000. Today the put replaces the first with the second. Under the new rule the second is over the entry limit, the first is removed, and memory has nothing for that key. The newer body still goes on to the disk step that follows the memory step in saveToCache.

What a caller can notice is the isCache flag. The comment in load says a memory hit is reported with isCache false, unlike a disk hit. A reply that has left memory now arrives through the disk branch and so with true. Listeners already have to cope with that, because the static map is empty after each process start and the first replay has to come from disk. I prefer this to dressing a disk read up as a memory hit. If the disk read fails, it counts as a miss and the network request still follows, as the comment there states.

Access order brings an obligation: a get now moves the entry, so reading changes the map's structure. Saving probably happens on whatever thread delivers the http event, while load is probably called from the UI thread, so an unguarded read beside a write would be more dangerous than it is with a plain HashMap. Reads, writes and trims inside this class therefore all take one private lock. I lock a separate final object because memoryCache itself is a public field that could be reassigned. Any other code that touches the field directly would be outside that lock, and that still has to be checked.

For low-memory moments I add trimMemoryCache, a public static method taking the number of characters to keep. Passing 0 drops every reply this class has stored, since saveToCache returns early on an empty body and each entry therefore counts for at least one character. It never goes near OverseaHttpCache. The regular save uses the same method with the standard limit, so there is one eviction loop rather than two. Calling it from the system's memory callback is a separate step for whoever owns that callback.

The trim loop sums into a long, so even an absurd amount of text cannot overflow. It tolerates a null key, because load takes whatever key it is given and a HashMap accepts null, and a null value, in case someone puts one in through the public field. Without that care, an exception in the trim would land in the catch block of saveToCache and skip the disk write, which would be a poor trade for a bookkeeping step. Iterating over entries does not count as a use, so measuring the map leaves its order alone.

Tests should pin down four things. Saving beyond the limit drops the eldest key and keeps the newest. Loading an early key before further saves protects it, so another key goes instead. An oversized reply removes the earlier body for its key rather than leaving it behind. And trimMemoryCache(0) empties the map, while a following load of a key that was written to disk still reaches the listener, with isCache true.

Several comments have to follow. The class comment should mention the limit, the one on memoryCache can no longer claim the class only adds to it, and the one in createWithMemory must allow for replies that are too large to hold. The factories, the constructor and load keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * OnHttpsEventCacheListener. With caching on, load first replays any copy held for the key: from
  * the static in-memory map, or else from the encrypted disk cache. It then always sends the
  * network request, so the listener can be called twice for one load. Replies whose JSON code is 0
- * are written back under the same key.
+ * are written back under the same key. The in-memory map is kept within a size limit: the replies
+ * used longest ago leave it first, and very large ones never enter it. Both stay on disk.
  */
 package http.cache;
 
@@ -15,11 +16,26 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpCacheHandler {
+
+    /**
+     * Most characters, keys and replies together, that memoryCache holds after a save.
+     */
+    private static final int MAX_MEMORY_CHARS = 2 * 1024 * 1024;
+    /**
+     * A reply longer than this is kept on disk only, so that it cannot push out all the others.
+     */
+    private static final int MAX_MEMORY_ENTRY_CHARS = MAX_MEMORY_CHARS / 4;
+    /**
+     * Guards memoryCache. Reads need it too, because a read changes the order of the entries.
+     */
+    private static final Object MEMORY_LOCK = new Object();
 
     public boolean useCache;
     public String url;
@@ -27,10 +43,12 @@
     public OnHttpsEventCacheListener listener;
     public boolean saveToMemory = false;
     /**
-     * Shared by every handler and filled only by handlers whose saveToMemory is true. This class
-     * only adds to it.
-     */
-    public static HashMap<String, String> memoryCache = new HashMap<String, String>();
+     * Shared by every handler and filled only by handlers whose saveToMemory is true. Entries are
+     * ordered by last use, eldest first, and the eldest are dropped once the map grows past
+     * MAX_MEMORY_CHARS.
+     */
+    public static HashMap<String, String> memoryCache =
+            new LinkedHashMap<String, String>(16, 0.75f, true);
     public UrlRewritingClient httpClient = new UrlRewritingClient(new OnHttpEventListener() {
         @Override
         public void onHttpEvent(HttpRequest req, int what, Object msgObj) {
@@ -72,13 +90,33 @@
         }
     }
 
+    /**
+     * Drops the replies used longest ago from memory until at most maxChars characters are held.
+     * Passing 0 drops all of them. The disk cache is not touched, so a dropped reply can still be
+     * replayed from there.
+     */
+    public static void trimMemoryCache(int maxChars) {
+        synchronized (MEMORY_LOCK) {
+            long total = 0;
+            for (Map.Entry<String, String> entry : memoryCache.entrySet()) {
+                total += charsOf(entry);
+            }
+            Iterator<Map.Entry<String, String>> eldest = memoryCache.entrySet().iterator();
+            while (total > maxChars && eldest.hasNext()) {
+                total -= charsOf(eldest.next());
+                eldest.remove();
+            }
+        }
+    }
+
     public static HttpCacheHandler create(boolean use, OnHttpsEventCacheListener listener) {
         return new HttpCacheHandler(use, listener);
     }
 
     public static HttpCacheHandler createWithMemory(boolean use, boolean withMemoryCache,  OnHttpsEventCacheListener listener) {
         HttpCacheHandler handler = new HttpCacheHandler(use, listener);
-        // Handlers made here save to memory when withMemoryCache is true.
+        // Handlers made here save to memory when withMemoryCache is true, except for replies
+        // longer than MAX_MEMORY_ENTRY_CHARS.
         handler.saveToMemory = withMemoryCache;
         return handler;
     }
@@ -93,7 +131,7 @@
         this.cacheKey = key;
 
         if (useCache) {
-            String json = memoryCache.get(cacheKey);
+            String json = readFromMemory(cacheKey);
             if (!TextUtils.isEmpty(json)) {
                 if (listener != null) {
                     // A memory hit is reported with isCache false, while a disk hit below passes
@@ -102,6 +140,8 @@
                 }
             } else {
                 try {
+                    // Replies that were dropped from memory, or were too large for it, are
+                    // replayed from here and reported with isCache true.
                     // Disk read failures are ignored and treated as a miss. The network request
                     // still follows.
                     byte[] cache = OverseaHttpCache.getInstance().get(cacheKey);
@@ -126,13 +166,38 @@
     }
 
 
+    private static String readFromMemory(String key) {
+        synchronized (MEMORY_LOCK) {
+            return memoryCache.get(key);
+        }
+    }
+
+    private static void writeToMemory(String key, String json) {
+        synchronized (MEMORY_LOCK) {
+            if (json.length() > MAX_MEMORY_ENTRY_CHARS) {
+                // load asks memory before disk, so an older reply left here would hide the new
+                // one.
+                memoryCache.remove(key);
+                return;
+            }
+            memoryCache.put(key, json);
+            trimMemoryCache(MAX_MEMORY_CHARS);
+        }
+    }
+
+    private static int charsOf(Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        String json = entry.getValue();
+        return (key == null ? 0 : key.length()) + (json == null ? 0 : json.length());
+    }
+
     private void saveToCache(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
             if (saveToMemory) {
-                memoryCache.put(cacheKey, json);
+                writeToMemory(cacheKey, json);
             }
             // The memory copy is written before the disk one, and the disk write is flushed at
             // once.
